The chat message list works out its bottom padding from the parent height and the message bar position without checking that they make sense. A parent with no height yet, or a bar pushed past the bottom edge, can give negative padding that hides the newest messages and may stick. Such a parent should be ignored until it has a height, and the list should always keep at least its standard spacing.

adjustPositionY trusts whatever geometry it receives. It returns early only when the bar's y equals previousY, then stores the new y and derives pendingBottomPadding from the parent height minus y plus the 12dp spacing. Nothing bounds that difference, so a y larger than the height by more than the spacing gives a negative padding, which lets the last messages run below the visible area.

Take 12dp as 36 px. With a parent height of 0 and a bar y of 1500, the present result is -1464. The y is already stored by then, so when the parent reaches 1800 with the bar still at 1500, the early return fires and the bad value is never recomputed. With the new check the first call leaves without touching previousY, and the second yields 300 + 36 = 336. The other case is a measured parent of 1800 with the bar slid to 1900: today that gives -64, and with the covered height held at zero it gives 36.

I treat the two cases differently on purpose. A parent without height offers nothing to compute from, so waiting is right, and the check has to come before y is remembered. A bar below the edge is a legitimate position that simply covers nothing, so returning there would leave stale padding behind. I bound the covered height and not the final sum, because bounding the sum at zero would lose the spacing. A bar only slightly past the edge changes too: y 1810 in 1800 gives 26 now and 36 afterwards. I check the height and not isLaidOut, since that flag may still be false during the first layout pass.

Waiting relies on another call arriving once the parent is measured. ChatFragment creates this controller, and it probably calls again on layout changes, but that still has to be checked. Tests should pin the zero-height call followed by a measured one at the same y, the bar past the edge, and an ordinary position such as 1500 in 1800, which stays at 336.

@@ -55,6 +55,10 @@
         messageBarWrapper: View,
         transitionsRunning: Boolean
     ) {
+        // A parent without a height gives no usable measurement. Leave before previousY is updated,
+        // so that a later call with the same bar position is still handled once the parent has one.
+        if (parent.height <= 0) return
+
         // Nothing runs unless the bar moved; the first call with the bar at y 0 is also skipped
         // because previousY starts at 0.
         if (messageBarWrapper.y == previousY) return
@@ -63,10 +67,14 @@
         // Calculate changes and adjust layout as needed
         previousY = messageBarWrapper.y
 
-        // Subtract the new bar y coordinate from the parent height,
-        // then add the standard spacing
-        pendingBottomPadding =
-            (parent.height - messageBarWrapper.y).toInt() + list.dimen(R.dimen.material_std_dim_12dp)
+        // Subtract the new bar y coordinate from the parent height. A bar moved past the bottom
+        // edge covers nothing, so the result is kept from going below zero: negative padding
+        // would push the last messages out of view.
+        val coveredHeight = (parent.height - messageBarWrapper.y).toInt().coerceAtLeast(0)
+
+        // Then add the standard spacing
+        pendingBottomPadding = coveredHeight + list.dimen(R.dimen.material_std_dim_12dp)
+
         // The difference between wanted and applied padding, e.g. pending 312 and applied 300
         // gives 12.
         val offset = pendingBottomPadding - appliedBottomPadding
